The player screen test cleans up after itself only when everything passes. Its one release of the real player is the last statement of the test method, so any failed check or timed-out wait before it leaves that player alive. The activity that hosts the screen is never destroyed, even on a passing run. Leftovers like these can disturb whatever runs next in the same process and hide the real failure. However the test ends, the screen should be torn down and every player created for it released, with all present checks kept.

The test builds a real player, because the lambda given to `MediaPlayerController` calls `PlayerFactory.createPlayer` and keeps the result in the local variable `engine`. The only cleanup is `engine!!.release()`, the last statement of the method. It is reached only if every statement before it returns normally, so cleanup depends on success.

Take one failing input. Suppose the shared link differs from `bnef://node/podcast/$id`. `assertEquals` throws, and control leaves the method with `engine` still set and its `playWhenReady` probably still true, since Pause has not been clicked yet. The player is never released. The same happens if the final `awaitLoaded`, which waits for `isPlaying` to become false, gives up by throwing, as it probably does on a timeout.

There is a second gap that does not need a failure. The activity comes from `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, which keeps the activity and drops its controller. Nothing afterwards drives it through pause, stop and destroy. On a passing run the player is released while the screen drawn for it is still set up, so the order is wrong as well as incomplete.

A third, smaller weakness is that `engine` holds one player. If the controller ever asks its factory for another, the assignment overwrites the first reference and the first player can no longer be released from here. I don't know that this happens today, and probably it does not, but a list costs nothing extra and makes the cleanup right in both cases. The playback check then reads `engines.last()`, which is the same player that the overwritten variable would have held.

For the cleanup itself I considered wrapping the test body in `try` and `finally`. That would work, but it would push the whole scenario one level deeper and put the teardown far from the declarations it concerns. JUnit already has a place for this: an `@After` method runs whether the test method returns or throws, and a failure in the test is still reported. The price is that the two things to clean up become properties of the test class. JUnit creates a new instance for each test method, so they carry no state between tests.

Order matters inside the teardown. The screen is composed against the controller and probably observes its state, so I destroy the activity first and release the players afterwards. That way the composition does not outlive the player beneath it. The activity step can itself throw, and then the players would leak again, so the release goes in a `finally` block of the teardown method.

The teardown also has to cope with a test that stops early. If it fails before any player is created, `engines` is empty and `screen` is null, so the safe calls and the loop do nothing. If the wait for playback fails, there is one player and no activity yet, so only the release runs. With `engine!!.release()` copied into the teardown, the first of these cases would add a `NullPointerException` on top of the real failure, which is another reason to prefer the list.

I assign `screen` only after `setup()` has returned. If `setup()` throws halfway, the activity may not be in a state where pausing it makes sense, and calling `pause()` on it could bury the first error under a second one. The cost is that a half-started activity is not destroyed, which I accept because there is no reliable lifecycle step to take from there. The test still needs the activity for `setContent` and the text lookups, so the local `activity` stays.

Under the new arrangement the wrong-link example goes like this: `assertEquals` throws as before, then the teardown pauses, stops and destroys the activity and releases the one player in `engines`. On a passing run the checks behave as they do now: the link is compared, Pause is clicked, `playWhenReady` is false on the last player, and the controller's state is awaited. Only then does the teardown run, so the release can no longer happen while the screen is up.

Threading should not be a problem. The media player expects its calls on the thread whose looper it was created with, and Robolectric normally runs the test method and its `@After` methods on the same main thread. Calling `release()` from the teardown is therefore equivalent in that respect to calling it at the end of the test.

Nothing in the scenario needs a new assertion, and none is dropped or loosened. To confirm the cleanup, it is enough to change the expected link temporarily and see that the reported failure is still the link mismatch, and that the teardown has released the player. The opening comment of the file says that the test keeps the player to check it and release it, so it should now say where the release happens and that it does not depend on the checks passing.

@@ -1,10 +1,13 @@
 /*
  * Starts a podcast the way the feed's PodcastPlaybackAction does and then draws PlayerScreen for
  * it in a Robolectric activity. The MediaPlayerController builds a real player through
- * PlayerFactory, and the test keeps that player to check it and release it. After waiting until an
- * item is loaded and playing, the test looks for the title on the screen. It then clicks Share,
- * which must record the app's node link for the episode, and clicks Pause, which must stop both
- * the engine and the controller's state.
+ * PlayerFactory, and the test keeps every player built that way to check it and release it. After
+ * waiting until an item is loaded and playing, the test looks for the title on the screen. It then
+ * clicks Share, which must record the app's node link for the episode, and clicks Pause, which must
+ * stop both the engine and the controller's state.
+ *
+ * The activity is destroyed and the players are released after the test method, whether its checks
+ * pass or fail, so that a failure leaves no live player or screen behind for later tests.
  */
 package app.publication.detail
 
@@ -35,6 +38,7 @@
 import live.awaitText
 import live.click
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import playable.PlayableItem
 import player.isPlaying
 import player.nowPlaying
@@ -49,12 +54,32 @@
 /** A podcast started from the feed plays on; the current podcast's player screen shows its title, pauses it and shares its link. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
+    // Every player that the controller's factory lambda creates, in order; empty until the
+    // controller asks for its first one.
+    private val engines = mutableListOf<Player>()
+
+    // The controller of the activity that hosts the screen; null until the activity is set up.
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /** Runs after a failed test too, and copes with one that stopped before the player or the activity existed. */
+    @After
+    fun destroyTheScreenAndReleaseThePlayers() {
+        try {
+            // The screen goes first, so that it is never left drawing a released player.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // Still reached when destroying the activity throws.
+            engines.forEach { it.release() }
+        }
+    }
+
     @Test
     fun thePlayerScreenShowsTheCurrentPodcastAndPausesIt() {
         val context = RuntimeEnvironment.getApplication()
-        // Set by the factory lambda when the controller creates its player; null until then.
-        var engine: Player? = null
-        val controller = MediaPlayerController { PlayerFactory.createPlayer(context, DefaultMediaSourceFactory(context)).also { engine = it } }
+        // Each player is recorded as soon as it is created, so that the teardown can release it.
+        val controller = MediaPlayerController {
+            PlayerFactory.createPlayer(context, DefaultMediaSourceFactory(context)).also { engines.add(it) }
+        }
         // A navigator rooted at the home tab with no further entries; the action receives it, but
         // navigation is not checked.
         val navigator = DetachedEntryTracker(StackEntry(BnefDestination.TabRoot(HomeTab.Home), EntryIdGenerator.newId(), null), emptyList())
@@ -79,7 +104,9 @@
         awaitLoaded { controller.nowPlaying != null && controller.stateFlow.value.isPlaying }
 
         val shared = mutableListOf<Shareable.Data>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Recorded only once setup() has returned: the teardown pauses, stops and destroys it, which
+        // needs an activity that has been fully started.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         // The first callback records every Shareable.Data that the screen shares.
         activity.setContent { PlayerScreensKt.PlayerScreen({ data: Shareable.Data -> shared.add(data) }, {}, Modifier, controller, null, currentComposer, 0, 16) }
 
@@ -90,9 +117,7 @@
         activity.awaitText("Pause").click()
         // The engine's playWhenReady is false right after the click; the controller's state is
         // awaited separately.
-        assertFalse(engine!!.playWhenReady)
+        assertFalse(engines.last().playWhenReady)
         awaitLoaded { !controller.stateFlow.value.isPlaying }
-        // Releases the player that the controller created.
-        engine!!.release()
     }
 }
